Fix where the row popup in the ranking list appears. When it opens above a row and has not been laid out yet, its height is guessed as 108 pixels, so a taller popup covers the row that was tapped. The side is also chosen without asking whether the popup fits there, so it can run off the bottom of the screen even though there is room above. The popup should sit directly against the tapped row, stay on screen where it can, and always use that tap's own position. Popups placed correctly today should not move.

The popup is placed in two steps. The click handler reads the row's window position and compares the row's top with half of gHeightPixels to get up_down. The prepare callback then either subtracts a popup height from lp.y or adds the row's height to it. The trouble is that the first step decides on a side before anyone knows how tall the popup is, and the second step often does not know either.

The height comes from getHeight on the view with id jiahaoyou. As the comment there says, a view that has not been laid out reports 0, and anything under 10 is replaced by 108. That is a raw pixel count, so it can only be right for one particular popup height on one particular density. The first opening is the likely case for it. If the dialog is kept and shown again, later openings probably see the real height, which would make the same row place its popup differently on the first tap and the second.

A concrete case: gHeightPixels is 1280, the row's top is at 700, the row is 80 high, and the popup really needs 324 pixels but has not been laid out. Today 700 is greater than 640, so the popup goes above, the height reads as 0, 108 is used, and lp.y becomes 592. The popup then spans 592 to 916 and hides the whole row from 700 to 780. With the real height, lp.y is 376 and the popup ends exactly at 700, where the row begins.

The side rule has its own gap. Take a screen height of 480, a row top at 230, a row height of 60 and a popup of 200. Since 230 is not greater than 240, the popup goes below and starts at 290, so it ends at 490, ten pixels past the bottom. Above the row there are 230 free pixels, which is enough. Placing it above gives a top of 30 and a bottom of 230, fully on screen.

There is a third, quieter weakness in the same path. The adapter keeps one location array that every row's handler fills, and location_temp looks like a defensive copy but is only a second name for that array. The callback reads it whenever it runs. If showDialog prepares the dialog later rather than inside the call, which still has to be checked, another tap in between would move the first popup to the second row.

For the height, I measure the panel when it has no usable laid-out height. Scaling 108 by density would be a smaller change, but it would still be a guess that breaks as soon as the layout or the font size changes. Waiting for a layout pass and moving the popup afterwards would give the true height too, but the popup could flash in the wrong place first, and the callback would need a listener it has to clean up. Measuring gives the answer before setLocation is called.

The measuring has to respect the panel's own layout parameters. If the panel has a fixed height, passing a plain unspecified spec would return the height of its content instead. ViewGroup.getChildMeasureSpec handles that: a fixed dimension becomes an exact spec, and the other values follow the parent spec I hand in. For width I allow at most the display width, so text wraps roughly as it will on screen. For height I leave it unspecified. Margins on the panel are not counted, and the current subtraction does not count them either.

I keep a laid-out height of 10 or more as the first choice, because that is the size actually drawn and it is what the code trusts now. I also keep 108 as a last resort, for the case where even measuring yields less than 10. Both numbers get names, since they now belong to a small method rather than sitting inside one branch.

The two arrow images matter to the measurement. Today one is made visible and the other invisible before the height is read, and an invisible view still takes up space, unlike one that is gone. The side now depends on the height, so I cannot set the final visibility first. Instead I make both invisible, measure, and then show the one for the chosen side. The height is therefore the same whichever way the popup goes, and a recycled dialog cannot keep the wrong arrow.

The side choice moves into the callback, where the height is known. If the popup fits on exactly one side, it goes there. If it fits on both or on neither, the existing half-screen comparison decides, with the same strict greater-than. That keeps every popup that has room on both sides on the side it uses today, which is the behaviour I do not want to disturb. Always picking the roomier side would be simpler to state, but it would flip some rows near the middle for no benefit.

When it fits on neither side, something has to give. I limit the top so that the popup's bottom does not pass gHeightPixels, and then make sure the top is not negative. The order matters: a popup taller than the screen starts at 0, so its upper part is reachable. In that case it overlaps the row, which I accept because the alternative is buttons off screen. When the popup does fit on the chosen side, the limits change nothing for a row whose edges lie within the screen.

For the position I drop the shared array altogether and read into a local one inside the handler. showTip then takes the row's left, top and height as final ints, so each callback holds the values of its own tap. Cloning the shared array would also work, but then the field would remain as something a later handler could reuse wrongly. Horizontal placement stays as it is, with lp.x at the row's left edge.

Nothing changes for callers. The ranking screen builds this adapter from the activity, hands it a list with setDBlist and asks for the first and last ranks, and none of that touches popup placement. showTip is private, so its parameters can change freely. The buttons keep acting on bz, and the position is still applied by the same setLocation call at the end of the callback.

A test should pin the arithmetic: for 1280, 700, 80 and 324 the popup goes above at 376, and for 480, 230, 60 and 200 it goes above at 30. It should also cover a popup of 108 with a row at 900 on a 1280 screen, which must stay at 792, and one too tall for the screen, which must start at 0. On a device I would check the first and second opening of the same row, since those should now agree, and tap a row close to the bottom edge. That also checks that measuring gives the height the layout pass later produces.

@@ -2,7 +2,8 @@
  * Backs a ranking list of DuoBao entries. getView binds each entry into a reused prosessrole row,
  * showing rank, m_DuoBaoLevel, combat ability, level and guild name, with a colored VIP suffix
  * after the name. Tapping a row records where the row sits in the window and passes the entry and
- * that position to showTip. showTip opens a popup dialog above or below the row, and the popup's
+ * that position to showTip. showTip opens a popup dialog above or below the row, preferring a side
+ * on which the whole popup fits, and the popup's
  * buttons send server commands or open other game views for that entry. Callers replace the whole
  * list with setDBlist and can read back the list, its first and last ranks, and the local player's
  * index.
@@ -41,10 +42,13 @@
 
 	private String current_name;
 	/**
-	 * Every row's click handler reuses this array as the output buffer of getLocationInWindow,
-	 * with x at index 0 and y at index 1.
-	 */
-	private int[] location = new int[2];
+	 * A popup height below this many pixels means the popup has not been laid out yet.
+	 */
+	private static final int MIN_TIP_HEIGHT = 10;
+	/**
+	 * Popup height in pixels used only when measuring the popup gives no usable height either.
+	 */
+	private static final int DEFAULT_TIP_HEIGHT = 108;
 	
 	/**
 	 * This empty prefix is joined to numeric fields so setText receives a String rather than an
@@ -186,31 +190,66 @@
 
 			@Override
 			public void onClick(View v) {
-				// Fills the shared location array with the row's top-left corner in window
-				// coordinates.
+				// The row's top-left corner in window coordinates, x at index 0 and y at index 1.
+				// The array belongs to this click, so a later tap cannot move this popup.
+				int[] location = new int[2];
 				v.getLocationInWindow(location);
-				int height = v.getHeight();
-				boolean up_down;
-				// up_down is true when the row's top lies below half the screen height; for
-				// example, y 700 with gHeightPixels 1280 exceeds 640, so the popup goes above the
-				// row.
-				if (location[1] > mActivity.gHeightPixels / 2) {
-					up_down = true;
-				} else {
-					up_down = false;
-				}
-				int[] location_temp = location;
-				showTip(bz, location_temp, up_down, height);
+				showTip(bz, location[0], location[1], v.getHeight());
 			}
 		});
 		return view;
 	}
 
 	/**
-	 * Opens the popup dialog for one entry; the OnPrepareDialog callback positions it using
-	 * location and height and wires each button to act on bz.
-	 */
-	private void showTip(final Ranklist.DuoBao bz, final int[] location, final boolean up_down, final int height) {
+	 * Returns the popup's height in pixels. A popup that is already laid out reports its real
+	 * height; otherwise it is measured here, honouring a fixed size in its layout parameters.
+	 */
+	private int getTipHeight(View tip) {
+		int tipHeight = tip.getHeight();
+		if (tipHeight >= MIN_TIP_HEIGHT) {
+			return tipHeight;
+		}
+		int screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		ViewGroup.LayoutParams params = tip.getLayoutParams();
+		if (params != null) {
+			widthSpec = ViewGroup.getChildMeasureSpec(widthSpec, 0, params.width);
+			heightSpec = ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height);
+		}
+		tip.measure(widthSpec, heightSpec);
+		tipHeight = tip.getMeasuredHeight();
+		return tipHeight >= MIN_TIP_HEIGHT ? tipHeight : DEFAULT_TIP_HEIGHT;
+	}
+
+	/**
+	 * Returns true when the popup belongs above the row. If it fits on one side only, that side is
+	 * taken; otherwise it goes above when the row's top lies below half the screen height.
+	 */
+	private boolean isTipAbove(int rowTop, int rowHeight, int tipHeight) {
+		boolean fitsAbove = tipHeight <= rowTop;
+		boolean fitsBelow = rowTop + rowHeight + tipHeight <= mActivity.gHeightPixels;
+		if (fitsAbove != fitsBelow) {
+			return fitsAbove;
+		}
+		return rowTop > mActivity.gHeightPixels / 2;
+	}
+
+	/**
+	 * Returns the popup's y so that it touches the row on the chosen side, moved as far as needed
+	 * to stay on the screen; a popup taller than the screen starts at 0.
+	 */
+	private int getTipTop(int rowTop, int rowHeight, int tipHeight, boolean above) {
+		int top = above ? rowTop - tipHeight : rowTop + rowHeight;
+		int lowestTop = mActivity.gHeightPixels - tipHeight;
+		return Math.max(0, Math.min(top, lowestTop));
+	}
+
+	/**
+	 * Opens the popup dialog for one entry; the OnPrepareDialog callback positions it next to the
+	 * row described by rowLeft, rowTop and rowHeight and wires each button to act on bz.
+	 */
+	private void showTip(final Ranklist.DuoBao bz, final int rowLeft, final int rowTop, final int rowHeight) {
 		mActivity.showDialog(R.layout.transcript_xuantian_list_item_hit, new OnPrepareDialog() {
 			@Override
 			public void onPrepareDialog(int id, final DialogGView dialog) {
@@ -220,28 +259,22 @@
 				ImageView jiantouxia = (ImageView) dialog.findViewById(R.id.mastergoods_price);
 				ImageView jiantoushang = (ImageView) dialog.findViewById(R.id.mastergoods_seller);
 
-				// lp only holds x and y, which are passed to dialog.setLocation at the end; they
-				// start at the row's top-left corner.
-				lp.x = location[0];
-				lp.y = location[1];
-
-				if (up_down) {
+				// Both arrows keep their space while the height is taken, so the height does not
+				// depend on the side that is chosen from it.
+				jiantouxia.setVisibility(View.INVISIBLE);
+				jiantoushang.setVisibility(View.INVISIBLE);
+				int tipHeight = getTipHeight(dialog.findViewById(R.id.jiahaoyou));
+				boolean above = isTipAbove(rowTop, rowHeight, tipHeight);
+				if (above) {
 					jiantouxia.setVisibility(View.VISIBLE);
-					jiantoushang.setVisibility(View.INVISIBLE);
-					// A height under 10, such as the 0 a view reports before layout, is replaced
-					// by 108; for a row at y 900, the popup's y then becomes 792.
-					int dialogheight = dialog.findViewById(R.id.jiahaoyou).getHeight();
-					if (dialogheight < 10) {
-						dialogheight = 108;
-					}
-					lp.y -= dialogheight;
 				} else {
-					jiantouxia.setVisibility(View.INVISIBLE);
 					jiantoushang.setVisibility(View.VISIBLE);
-					// Below the row, the popup starts at the row's top plus the row's height,
-					// which is the row's bottom edge.
-					lp.y += height;
 				}
+
+				// lp only holds x and y, which are passed to dialog.setLocation at the end. For a
+				// row at y 700 and a popup 324 high placed above it, y becomes 376.
+				lp.x = rowLeft;
+				lp.y = getTipTop(rowTop, rowHeight, tipHeight, above);
 
 				/* 加号友 */
 				Button jiahaoyou = (Button) dialog.findViewById(R.id.llayout_label);
@@ -316,7 +349,7 @@
 						MainActivity.gServer.enRankCmd_ClickUser(bz.m_uidUser);
 					}
 				});
-				// Applied last, after the up or down branch has adjusted lp.y.
+				// Applied last, with the position worked out above from the popup's height.
 				dialog.setLocation(lp.x, lp.y);
 			}
 		});
